The order-total section has seven rows, each made of a title and a value view: discounts, products, products with tax, shipping, paid, total and wrapping. Rows such as discounts or wrapping are often irrelevant for an order. Today, hiding one means changing the visibility of two separate fields. A caller can easily hide the value but leave its title showing, or hide the wrong title, because all fourteen views share one type. The binding should let a caller show or hide a whole row in one step, with the title and value always kept together.

The class holds the root container, a guideline and fourteen text views as public final fields. It does nothing with them beyond storing them, and getRoot returns the container. The fields come in title/value pairs named after the row they belong to. Nothing in the class records which title goes with which value, so that pairing exists only in the field names. The constructor comment already warns that swapping two TextView arguments compiles silently. The same risk applies to any caller that hides a row by touching two fields by hand.

The fragment code that uses this binding reaches straight into the value fields, such as productsValueView, wrappingValueView, paidValueView and totalValueView. It also reads totalTitleView. So callers already treat the rows individually. A caller that wants to drop the wrapping row for an order without wrapping would today write two setVisibility calls on wrappingTotalTitleTextView and wrappingValueView. If it picks shippingTotalTitleTextView by mistake for the second call, the result is a wrapping value with no title next to it and a shipping value with no title. That mistake is plausible with names like these.

I want to give the binding one method that takes a row and a flag and applies the same visibility to both views of that row. The rows need a name the caller can pass. A small public nested enum with one constant per row fits best: DISCOUNTS, PRODUCTS, PRODUCTS_WITH_TAX, SHIPPING, PAID, TOTAL and WRAPPING. The switch that maps each constant to its two fields then lives in one place, next to the fields themselves. Seven separate public methods, one per row, would add seven near-identical bodies and still leave the pairing scattered. A boolean-per-row setter taking seven flags would bring back the argument-order problem the constructor comment describes. The enum keeps the call readable, for example setRowVisible(Row.WRAPPING, false).

Hidden rows become View.GONE rather than View.INVISIBLE. The point of hiding an unused discount or wrapping row is that it no longer takes up space. In a ConstraintLayout, views constrained to a gone view collapse onto its constraints, which is probably what the layout expects. That still has to be checked against the layout. Showing a row sets View.VISIBLE on both views. This needs android.view.View imported for the constants. The guideline is not part of any row, and the method never touches it or the root.

The mapping helper returns the two views of a row as a small array, title first, then value. The public method loops over it. Every enum constant has a case. The default branch throws IllegalArgumentException naming the row, so that a constant added later without a case fails loudly instead of doing nothing. Passing null makes the switch throw a NullPointerException at the call, which is acceptable and consistent with the class not guarding its constructor arguments. If a view itself was passed in as null, the failure shows up here as well. This matches the existing comment that a missing view fails where its field is used.

Nothing else about the class changes. The fields, their names, the constructor and getRoot stay as they are, so the existing lines in the fragment and in the parent binding keep compiling and behave as before. Only the header comment needs mending. It currently says the constructor only stores arguments and getRoot returns the container, and it does not mention the row method.

As an example, take setRowVisible(Row.DISCOUNTS, false). Today there is no such call, and the caller's two manual calls could target any pair of views. With the new method, discountTotalTitleTextView and discountsValueView both end up GONE, and no other view changes. A later setRowVisible(Row.DISCOUNTS, true) sets both back to VISIBLE. setRowVisible(Row.TOTAL, false) hides totalTitleView and totalValueView and leaves paidValueView untouched.

A test should take each of the seven constants, hide that row, and assert that exactly its title and value views are GONE while the other twelve text views keep their previous visibility. It should then show the row again and assert both views are VISIBLE. The test should also check that the guideline's visibility never changes and that a null row throws.

@@ -3,10 +3,11 @@
  * callers reach them without another lookup. The constructor only stores each argument in the
  * field of the same name, and getRoot hands back the container. The fourteen text views pair a
  * title with a value for discounts, products, products with tax, shipping, paid, total and
- * wrapping.
+ * wrapping; setRowVisible shows or hides both views of one such row at once.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -32,6 +33,17 @@
     public final TextView totalValueView;
     public final TextView wrappingTotalTitleTextView;
     public final TextView wrappingValueView;
+
+    /** The title and value rows of the order-total section, in layout field order. */
+    public enum Row {
+        DISCOUNTS,
+        PRODUCTS,
+        PRODUCTS_WITH_TAX,
+        SHIPPING,
+        PAID,
+        TOTAL,
+        WRAPPING
+    }
 
     /**
      * Fourteen parameters share the type TextView, so swapping two of them still compiles and only
@@ -64,4 +76,36 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the title and value view of one row together. A hidden row is set to GONE,
+     * so it takes no space; the guideline and the root are never touched.
+     */
+    public void setRowVisible(Row row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView view : viewsOf(row)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private TextView[] viewsOf(Row row) {
+        switch (row) {
+            case DISCOUNTS:
+                return new TextView[] {discountTotalTitleTextView, discountsValueView};
+            case PRODUCTS:
+                return new TextView[] {productTotalTitleTextView, productsValueView};
+            case PRODUCTS_WITH_TAX:
+                return new TextView[] {productTotalWithTaxTitleTextView, productsWithTaxValueView};
+            case SHIPPING:
+                return new TextView[] {shippingTotalTitleTextView, shippingValueView};
+            case PAID:
+                return new TextView[] {totalPaidTitleTextView, paidValueView};
+            case TOTAL:
+                return new TextView[] {totalTitleView, totalValueView};
+            case WRAPPING:
+                return new TextView[] {wrappingTotalTitleTextView, wrappingValueView};
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
 }
